The layout routine for the flow settings screen repeats the same five calls for every view, each looking the view up again by its key. Each top edge is computed by reading back getHeight() after setHeight(), so the result depends on call order, as the header comment admits. A mistyped key or a swapped pair of lines would quietly misplace a view. Please restructure the routine so each view is placed by its bottom edge in one step that cannot read a stale height. Every view must land on exactly the same pixels and text size as today.

Today the routine lays out seven views: a channel title, a label and value pair for the minimum, another pair for the maximum, a comment and a save button. For each one it calls views.get with the key six times, once of them inside the setTop expression to read getHeight(). The calls set the left edge, the width and the height, then the top, and finally cast the view to LayoutBuilder.DesignerTextSizeMethod to set the text size. The top is always the intended bottom edge minus views.get(key).vw.getHeight(). That is why the header comment warns that swapping the setHeight and setTop calls would pick up the old height.

The weakness is structural, not a wrong number. The placement rule, bottom minus height, is spelled out seven times, and so are seven text size expressions of the form (float)(Double.parseDouble("20")+Double.parseDouble(sc)). The key string appears six times per view, forty-two times in all. Any new row added later would be copied from an existing one. That is exactly where a stale key or a reordered line slips in, and nothing would fail loudly. The view would simply sit in the wrong place.

I want one private helper that takes the map, a key, an int left, a double width, a double height and a double bottom. It truncates the height to an int once, sets left, width and height in the same order as now, and sets the top to (int)(bottom - h) from that same int. The top then no longer depends on reading the view back, and the ordering hazard is gone by construction. A second small helper takes the key, a double base and sc, and does the cast and setTextSize with (float)(base + Double.parseDouble(sc)). Double.parseDouble("20") is exactly 20.0, so passing 20d gives the same float.

One option is to keep the current lines and just reorder or comment them more carefully. That does nothing about the forty-two key lookups, and the header comment shows that care alone has been the only protection so far. Another option is a small table of rows with fractions for left, width, height and bottom. The expressions differ in shape, though: (72d) * (0.012d * width) against (int)(0.25d * width), and (0.01d * height) * ((10d)*9+7d) against (10) * (0.08d * height). Folding them into plain fractions would change floating point rounding, and so possibly the truncated pixel values. To keep every pixel, I pass each existing expression to the helper verbatim as a double and let the helper do the same (int) truncation the current lines do.

Equivalence rests on one assumption. Today's top is computed from getHeight() right after setHeight(n), and I take that to return n, since these views are positioned before any measuring happens. That is probably how the wrapper behaves, but it still has to be checked. If it holds, (int)(bottom - getHeight()) and (int)(bottom - h) are the same double minus the same int, truncated the same way. The left edges need no such care. The title already passes the int variable left, and the other views pass their (int)(...) casts unchanged.

Take width 480, height 800 and scale 1. The sum is 1280 over 800, so sc comes out as the text of 6.0. The title's height expression (10d) * (0.01d * 800) is about 80 and truncates to 80. Its bottom is the same expression, so the top is (int)(80.0 - 80), which is 0, and the text size is 26. For the save button the height is (int)(10 × 9.6) = 96, and the bottom is 8 × 97, about 776, so the top is about 680. The new lines compute 80, 0, 96 and 680 by the same arithmetic, without reading the view back.

An odd height shows the truncation is kept. With height 333 the comment's height is (int)(10 × 16.65), which gives 166. Its bottom is 10 × 26.64, about 266.4, so the top is (int)(266.4 - 166) = 100. The title there gets a height of 33 from 33.3, and its top is (int)(33.3 - 33) = 0. Both the current and the new lines produce these numbers, because the helper subtracts the int height from the untruncated bottom exactly as today.

Other things stay as they are. The int left variable and its use for the title stay. The explanatory comments about where each row lands are still true and move next to the matching helper call. The order of views is unchanged, and within each view the order is still left, width, height, top, then text size. A missing key still ends in an exception when .vw is read on null, and a view without DesignerTextSizeMethod still fails on the cast. The header's promise that the call throws in those cases therefore still holds. The header's sentence about swapping calls becomes false, so I rewrite it to say the top comes from the same truncated height that is set. I also say every view is placed this way, because all seven are.

The method LS_general keeps its name and signature, and its public behaviour is the same. The helpers are private static, so nothing outside the class can come to depend on them. No new import is needed, because LinkedHashMap and LayoutBuilder are already imported, and the helpers refer to LayoutBuilder.ViewWrapperAndAnchor exactly as the existing parameter type does.

A test should build a map of stub views that record their setter calls, for a few sizes such as 480 by 800 and 480 by 333 at scale 1. It should check that each key gets the same left, width, height, top and text size as the current code yields for those sizes. A stub whose getHeight() deliberately returns a wrong value would prove the top no longer depends on it.

@@ -1,8 +1,8 @@
 /*
  * Positions a title, a label and value row for the minimum, another for the maximum, a comment and
- * a button, each sized by fractions of the width and height. Most views are placed by their bottom
- * edge: the height is set first, and the top is then the bottom minus getHeight(). Swapping those
- * two calls would read the old height. Text sizes are a base of 16 or 20 plus one offset, sc.
+ * a button, each sized by fractions of the width and height. Every view is placed by its bottom
+ * edge: the top is the bottom minus the same truncated height that is set, so it never depends on
+ * what getHeight() returns at that moment. Text sizes are a base of 16 or 20 plus one offset, sc.
  * Every key must exist in views, and each text view must implement DesignerTextSizeMethod, or the
  * call throws.
  */
@@ -25,71 +25,71 @@
 
         //*******************************************************Label channel name************
         left = (int)(0.02d * width);
-        views.get("l_chname").vw.setLeft(left);
-        views.get("l_chname").vw.setWidth((int)((72d) * (0.012d * width)));
-        views.get("l_chname").vw.setHeight((int)((10d) * (0.01d * height)));
         // With the bottom at 10% of the height and a height of 10%, the top lands near 0. Int
         // truncation can shift it by a pixel. The width is 72 × 1.2% = 86.4% of the width.
-        views.get("l_chname").vw.setTop((int)((10d) * (0.01d * height) - views.get("l_chname").vw.getHeight()));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("l_chname").vw).setTextSize(
-            (float)(Double.parseDouble("20")+Double.parseDouble(sc)));
+        placeByBottom(views, "l_chname", left, (72d) * (0.012d * width), (10d) * (0.01d * height),
+            (10d) * (0.01d * height));
+        setTextSize(views, "l_chname", 20d, sc);
 
         //*******************************************************Label min flow *************
-        views.get("l_flowmin").vw.setLeft((int)(0.02d * width));
-        views.get("l_flowmin").vw.setWidth((int)((72d) * (0.01d * width)));
-        views.get("l_flowmin").vw.setHeight((int)((10d) * (0.01d * height)));
         // The bottom is at 20% of the height, so the top is near 10%. The following rows move down
         // in 10% steps.
-        views.get("l_flowmin").vw.setTop((int)((10d) * (0.02d * height) - views.get("l_flowmin").vw.getHeight()));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("l_flowmin").vw).setTextSize(
-            (float)(Double.parseDouble("16")+Double.parseDouble(sc)));
+        placeByBottom(views, "l_flowmin", (int)(0.02d * width), (72d) * (0.01d * width),
+            (10d) * (0.01d * height), (10d) * (0.02d * height));
+        setTextSize(views, "l_flowmin", 16d, sc);
 
         // The value field covers 75% to 100% of the width, to the right of the label, which ends
         // at 74%.
-        views.get("t_flowmin").vw.setLeft((int)(0.75d * width));
-        views.get("t_flowmin").vw.setWidth((int)(0.25d * width));
-        views.get("t_flowmin").vw.setHeight((int)((10d) * (0.01d * height)));
-        views.get("t_flowmin").vw.setTop((int)((10d) * (0.02d * height) - views.get("t_flowmin").vw.getHeight()));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("t_flowmin").vw).setTextSize(
-            (float)(Double.parseDouble("20")+Double.parseDouble(sc)));
+        placeByBottom(views, "t_flowmin", (int)(0.75d * width), 0.25d * width,
+            (10d) * (0.01d * height), (10d) * (0.02d * height));
+        setTextSize(views, "t_flowmin", 20d, sc);
 
         //*******************************************************Label max flow *************
-        views.get("l_flowmax").vw.setLeft((int)(0.02d * width));
-        views.get("l_flowmax").vw.setWidth((int)((72d) * (0.01d * width)));
-        views.get("l_flowmax").vw.setHeight((int)((10d) * (0.01d * height)));
         // The bottom is at 30% of the height and the top is near 20%. This row matches the minimum
         // row, one step lower.
-        views.get("l_flowmax").vw.setTop((int)((10d) * (0.03d * height) - views.get("l_flowmax").vw.getHeight()));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("l_flowmax").vw).setTextSize(
-            (float)(Double.parseDouble("16")+Double.parseDouble(sc)));
+        placeByBottom(views, "l_flowmax", (int)(0.02d * width), (72d) * (0.01d * width),
+            (10d) * (0.01d * height), (10d) * (0.03d * height));
+        setTextSize(views, "l_flowmax", 16d, sc);
 
-        views.get("t_flowmax").vw.setLeft((int)(0.75d * width));
-        views.get("t_flowmax").vw.setWidth((int)(0.25d * width));
-        views.get("t_flowmax").vw.setHeight((int)((10d) * (0.01d * height)));
-        views.get("t_flowmax").vw.setTop((int)((10d) * (0.03d * height) - views.get("t_flowmax").vw.getHeight()));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("t_flowmax").vw).setTextSize(
-            (float)(Double.parseDouble("20")+Double.parseDouble(sc)));
+        placeByBottom(views, "t_flowmax", (int)(0.75d * width), 0.25d * width,
+            (10d) * (0.01d * height), (10d) * (0.03d * height));
+        setTextSize(views, "t_flowmax", 20d, sc);
 
 
-        views.get("l_flowcomment").vw.setLeft((int)(0.02d * width));
-        views.get("l_flowcomment").vw.setWidth((int)(0.96d * width));
         // A 50% height with its bottom at 80% places the comment between about 30% and 80% of the
         // height.
-        views.get("l_flowcomment").vw.setHeight((int)((10) * (0.05d * height)));
-        views.get("l_flowcomment").vw.setTop((int)((10) * (0.08d * height) - views.get("l_flowcomment").vw.getHeight()));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("l_flowcomment").vw).setTextSize(
-            (float)(Double.parseDouble("16")+Double.parseDouble(sc)));
+        placeByBottom(views, "l_flowcomment", (int)(0.02d * width), 0.96d * width,
+            (10) * (0.05d * height), (10) * (0.08d * height));
+        setTextSize(views, "l_flowcomment", 16d, sc);
 
         ///*******************************************************Save button*****************
-        views.get("b_saveprog").vw.setLeft((int)(2d* (0.01d * width)));
-        views.get("b_saveprog").vw.setWidth((int)(0.45d * width));
-        views.get("b_saveprog").vw.setHeight((int)((10d) * (0.012d * height)));
         // The bottom is at (9 × 10 + 7)% = 97% of the height and the height is 12%, so the top is
         // near 85%. The button starts 2% in from the left and is 45% of the width wide.
-        views.get("b_saveprog").vw.setTop((int)((0.01d * height) * ((10d)*9+7d) - views.get("b_saveprog").vw.getHeight()));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("b_saveprog").vw).setTextSize(
-            (float)(Double.parseDouble("20")+Double.parseDouble(sc)));
+        placeByBottom(views, "b_saveprog", (int)(2d* (0.01d * width)), 0.45d * width,
+            (10d) * (0.012d * height), (0.01d * height) * ((10d)*9+7d));
+        setTextSize(views, "b_saveprog", 20d, sc);
 
         
     }
+
+    /*
+     * Sizes the named view and places it by its bottom edge. The height is truncated once and the
+     * top is the bottom minus that same int, so the result never depends on reading the view back.
+     */
+    private static void placeByBottom(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+            int left, double viewWidth, double viewHeight, double bottom) {
+        LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
+        int h = (int)viewHeight;
+        v.vw.setLeft(left);
+        v.vw.setWidth((int)viewWidth);
+        v.vw.setHeight(h);
+        v.vw.setTop((int)(bottom - h));
+    }
+
+    // Sets the text size of the named view to base plus the screen size offset sc.
+    private static void setTextSize(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+            double base, String sc) {
+        ((LayoutBuilder.DesignerTextSizeMethod) views.get(name).vw).setTextSize(
+            (float)(base + Double.parseDouble(sc)));
+    }
 }
